The mapping and import tests only cover half of the "at least one third-party id" rule. Nothing shows that a mapping with only the plain openid saves. Nothing checks that the encrypted id set before the successful save actually reaches the stored row. On the import side, the only cancelled row is one with an unknown user number. A row whose phone matches no user is never exercised, though phone matching is one of the two lookup paths.

I want cases that pin down these paths, so that a regression in either the form or the import plugin shows up.

Today the mapping test drives the form through two saves. The first, with neither third-party id set, must throw the KDBizException. The second, after `set encryopenid enc-9`, must store one `bos_usermap` row. The assertions on that row only look at `userid`. The value that made the save legal is never read back, so a plugin that let the save through but dropped or blanked `encryopenid` would still pass. I can sharpen this with one more assertion on the stored row, reading `encryopenid` with `getString`. I also update the comment above the script so it says the saved row carries `enc-9`.

The rule the exception text states is symmetric: “第三方用户ID”或“第三方密文用户ID”至少一个不能为空. Only the encrypted branch is tested. A plugin that checked only `encryopenid` would throw on a perfectly valid openid-only mapping, and no test would notice.

So I add a second mapping test. It opens the form over USERS, picks user 1001 and type 2001, sets `openid` to `w-7`, and saves once. It asserts that the transcript holds no "threw kd.bos.exception.KDBizException" line. It then checks that Store holds exactly one mapping, with `userid` 1001 and `openid` `w-7`. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the other Assertions imports.

I keep type 2001 rather than 2002. The existing test shows that switching to 2002 hides `encryopenid`. Mixing that into a test about the openid branch would blur what it proves.

For the import plugin, the existing test matches one row by number and one by phone, and cancels only the E404 number row. The phone branch is tested only on success. I add a test with two rows. The first has phone 13800000002, which belongs to user 1002 in USERS, and openid `w5`. The second has phone 13899999999, which no user in USERS has, and openid `w6`.

The expected transcript holds "import row cancelled {"openid":"w6"" and no such line for `w5`. Store, sorted by openid, then holds a single row. Its openid is `w5`, and its `user` reference has pk 1002. I read the user through `getDynamicObject("user").getPkValue()`, the same way the existing test checks the phone-matched row, rather than through `userid`. That keeps the two tests consistent about what a phone match is known to fill in.

The transcript format needs care. In the existing row three the user key comes first in the input, yet the cancelled line starts with `{"openid":"w3"`. So the transcript probably either sorts keys or leaves the consumed user out. I don't want the new assertion to depend on which it is, so I write openid first in the new rows. Then the printed row starts with openid under either behaviour, and the `{"openid":"w6"` prefix holds.

Here is how the new import input runs. Under the plugin as it stands, it should give one cancelled line for w6 and one stored mapping for user 1002. If phone matching ever fell back to treating an unmatched phone as "no user given" and still saved the row, Store would hold two rows and the size check fails. If an unknown phone made the whole import abort, Store would hold zero rows and the test also fails. For the mapping form, an openid-only save now has to produce one row for 1001 and no exception line. The encrypted case must round-trip `enc-9` into the stored row.

No existing assertion is loosened or removed, and USERS stays as it is. Both new tests rely on Store starting empty per test, which the existing tests already assume when they expect exactly one or two rows.

@@ -6,6 +6,7 @@
 package kd.bos.login.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
     @Test
     void mappingNeedsAThirdPartyIdAndKeepsTheUserId() throws Exception {
         // The first save has neither third-party id and must throw. After encryopenid is set, the
-        // second save stores the mapping with userid 1002. Switching to type 2002 hides
+        // second save stores the mapping with userid 1002 and encryopenid enc-9. Switching to type 2002 hides
         // encryopenid, and clearing user nulls userid only in the model, while the saved row keeps
         // 1002.
         String out = Runner.exec("form", ThirdUserMappingPlugin.class.getName(), "--form", "bos_thirduser_mapping",
@@ -44,6 +45,20 @@
         List<DynamicObject> saved = Store.select("bos_usermap", null, null, -1);
         assertEquals(1, saved.size());
         assertEquals(1002L, saved.get(0).get("userid"));
+        assertEquals("enc-9", saved.get(0).getString("encryopenid"));
+    }
+
+    @Test
+    void mappingSavesWithOnlyThePlainThirdPartyId() throws Exception {
+        // openid alone satisfies the "at least one" rule, so the single save goes through without
+        // a KDBizException and stores the mapping for user 1001.
+        String out = Runner.exec("form", ThirdUserMappingPlugin.class.getName(), "--form", "bos_thirduser_mapping",
+                "--data", file(".json", USERS), "open", "f7 user 1001", "f7 imtype 2001", "set openid w-7", "op save");
+        assertFalse(out.contains("threw kd.bos.exception.KDBizException"), out);
+        List<DynamicObject> saved = Store.select("bos_usermap", null, null, -1);
+        assertEquals(1, saved.size());
+        assertEquals(1001L, saved.get(0).get("userid"));
+        assertEquals("w-7", saved.get(0).getString("openid"));
     }
 
     @Test
@@ -59,6 +74,22 @@
         assertEquals(2, saved.size());
         assertEquals(1001L, saved.get(0).get("userid"));
         assertEquals(1002L, saved.get(1).getDynamicObject("user").getPkValue());
+    }
+
+    @Test
+    void importCancelsRowsWhosePhoneMatchesNoUser() throws Exception {
+        // Row one matches user 1002 by phone. Row two carries a phone no user has and is cancelled
+        // just like an unknown number, so only w5 is stored.
+        String rows = "[{\"openid\":\"w5\",\"third_user_phone_num\":\"13800000002\"},"
+                + "{\"openid\":\"w6\",\"third_user_phone_num\":\"13899999999\"}]";
+        String out = Runner.exec("form", ThirdUserMappingDealExcelDataPlugin.class.getName(), "--form", "bos_thirduser_mapping",
+                "--data", file(".json", USERS), "open", "import " + rows);
+        assertTrue(out.contains("import row cancelled {\"openid\":\"w6\""), out);
+        assertFalse(out.contains("import row cancelled {\"openid\":\"w5\""), out);
+        List<DynamicObject> saved = Store.select("bos_usermap", null, "openid", -1);
+        assertEquals(1, saved.size());
+        assertEquals("w5", saved.get(0).getString("openid"));
+        assertEquals(1002L, saved.get(0).getDynamicObject("user").getPkValue());
     }
 
     @Test
